The crash settings can only be read one at a time: whether reporting is on, whether filtering is on, and which pattern filters. Any code handling a crash has to combine them itself and cope with a remotely supplied pattern that does not compile. The configuration should answer directly whether a crash with a given stack trace is to be reported, so that every handler reaches the same decision.

The accessors on this class each return one stored property, as the header comment says. For crashes that means crashLoggingEnabled() gives back enable_crash_reporting and nothing more. It takes no stack trace, so it cannot say anything about a particular crash. Whoever handles one has to know that the filtering switch and the pattern matter too, in which order they apply, and whether the pattern is meant to match the whole text or only part of it. Code elsewhere probably does some of this already; that should be checked before any caller is moved over.

I want the decision to sit beside the settings it depends on, so I add shouldReportCrash(stackTrace), which returns a Boolean. Reporting switched off wins over everything. With reporting on and filtering off, every crash is reported. With both on, the trace must match crash_filtering_regex. I read a match as "report this one", which is probably what the setting is for, and the comment on the function states it so nobody has to guess. Changing crashLoggingEnabled() itself is the wrong route: it has no trace to look at, and callers may rely on it as the plain switch.

Take a pattern of (?s).*\scom\.example\.sdk.* with both switches on. For a trace holding the line "\tat com.example.sdk.Foo.bar", crashLoggingEnabled() is true, and for one holding only "\tat org.sample.Main.run" it is true as well. The new function gives true for the first and false for the second. If enable_crash_filtering is false, both give true; if enable_crash_reporting is false, both give false and the pattern is never compiled.

The pattern arrives from outside, so it can be malformed. A single "(" makes Regex throw PatternSyntaxException, and throwing while a crash is being handled is the worst moment for it. I catch exactly that exception and answer false. Answering true would send traces the filter is there to hold back, and anyone who wants everything reported can turn filtering off. I use matches rather than containsMatchIn, so a pattern has to cover the entire trace; without (?s) the dots stop at line breaks and a multi-line trace will not match. Compiling on each call is fine, since crashes are rare, and it avoids keeping extra state in a serializable class.

Since this is a function and not a property, it adds no key to the JSON, and the existing call to toJson(false) on the configuration keeps its output. The header comment needs a sentence, because one function now combines several settings. Tests should pin down the four combinations of the two switches, a matching and a non-matching multi-line trace, and a malformed pattern yielding false with filtering on and true with it off.

@@ -3,7 +3,8 @@
  * match the snake_case property names, and every property has a default, so JSON that lacks some
  * keys still decodes. The SDK reads values through camelCase getters and small accessor functions,
  * each returning one stored property as is or lightly converted; several accessors share a
- * property. The companion object supplies the skeletons, network capping rules and usage-event
+ * property. The exception is shouldReportCrash, which combines the three crash settings into one
+ * decision. The companion object supplies the skeletons, network capping rules and usage-event
  * types used as property defaults. toJson writes an instance back out, with or without its
  * default-valued properties.
  */
@@ -23,6 +24,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import java.util.UUID
+import java.util.regex.PatternSyntaxException
 import org.json.JSONObject
 
 /**
@@ -152,6 +154,29 @@
     fun impressionTrackingLimit(): Int? = max_url_impression_tracking_pos
     // Reads the same property as enableCrashReporting, so the two accessors can never disagree.
     fun crashLoggingEnabled(): Boolean = enable_crash_reporting
+
+    // Tells whether a crash with this stack trace text should be reported. Nothing is reported
+    // while enable_crash_reporting is off, and everything is while only enable_crash_filtering is
+    // off. With both on, crash_filtering_regex selects the crashes to report, and it has to match
+    // the whole text, line breaks included.
+    fun shouldReportCrash(stackTrace: String): Boolean {
+        if (!enable_crash_reporting) {
+            return false
+        }
+        if (!enable_crash_filtering) {
+            return true
+        }
+        val filter = try {
+            Regex(crash_filtering_regex)
+        } catch (e: PatternSyntaxException) {
+            // The pattern is supplied remotely and may be malformed. Without a usable filter no
+            // crash can be told to be wanted, so none is reported, and the crash handler that
+            // asks does not fail in turn.
+            return false
+        }
+        return filter.matches(stackTrace)
+    }
+
     fun isAppStoreSearchEnabled(): Boolean = app_store_use_api
     fun maxAggregateAnalyticsPingJobs(): Int = ping_job_cap
     // Local search answers within the fallback threshold, else remote search takes over.
